Tapping any option on the breathlessness questionnaire records the score and leaves the screen in the same instant. The user never sees which box was ticked, and a slip of the finger sends them on with the wrong answer and no way to correct it before moving on. The wanted behaviour: the tapped option shows as checked for a short moment before the screen moves on. Another tap in that window replaces the choice, and back in that window cancels the move. What is forwarded, and where to, must stay exactly as today.

Today every branch of onClick sets the static score to one of the five index constants and calls changeButtonStatus. That method ticks the matching CheckBox, clears the others and then calls commit directly. commit builds the intent for RecordDetectionFinishActivity or AfterDiastolicFev1Activity, starts it and calls finish. The checkbox update and the departure happen in the same call, so the tick is drawn on a screen that is already finishing. The user never gets a chance to see or revise the answer.

The cause is plain: the choice and the commit are fused. My fix separates them in time. The tap selects, and the commit follows after a short fixed delay. I keep the delay in one constant, COMMIT_DELAY_MILLIS, set to 600 milliseconds. That is long enough to register the tick and short enough that the screen still feels like a one-tap question.

The layout has a RadioGroup and a HeaderView, so one obvious alternative is a separate confirm button. I don't know what else HeaderView offers besides the left-button callback, and the layout isn't mine to change here. A confirm step would also turn a one-tap question into two taps. A delayed commit keeps the current flow for anyone who taps once and waits, and only adds a correction window.

For the timing I use a Handler bound to the main looper and a single Runnable field that calls commit. Because there is one Runnable instance, scheduling can always remove any earlier pending post before posting again. A second tap inside the window therefore restarts the delay with the new score rather than queueing two commits.

Three pieces of state need care. commitPending says a commit is scheduled or interrupted. committed says commit or backToActivity has already run. score stays the static field it is now. changeButtonStatus keeps its loop unchanged and calls a new scheduleCommit instead of commit. scheduleCommit removes the Runnable, sets commitPending and posts with the delay. A companion cancelPendingCommit removes the Runnable and clears the flag.

commit itself needs a guard. Once it has run, the activity is finishing. A stray second call, for example from a Runnable that was already dispatched, must not start a second activity. So commit returns early when committed is true. Otherwise it cancels any pending post, sets committed and builds the intent exactly as before. The intent contents do not change. With entry type 0 it carries SCORE and QUESTION_TYPE 5. With another entry type it carries MMRC_SCORE, the CAT score, ENTER_MMRC and BEFORE_SCOR_LIST.

onClick gains the same protection. If committed is set, taps are ignored, so tapping during the exit animation cannot restart a commit. I also restructure the switch so each case only assigns score. An unknown view id returns through a default branch, and changeButtonStatus is called once after the switch. Behaviour for the five known ids is identical, and for any other id nothing happens, as today.

backToActivity must drop a pending commit. If the user taps an option and presses back inside the window, the forward move must not fire after the back navigation. So backToActivity now starts by calling cancelPendingCommit and setting committed, which also locks out further taps. The rest stays: with a nonzero entry type it reopens CatTestActivity at MAXPAGE with the CAT score, then finishes, resets score to -1 and plays the exit animation. Resetting score means a tap followed by back leaves nothing behind for the next visit, which matches the comment already there. I extend that comment to mention the dropped commit.

Lifecycle is the next edge. If the user taps an option and the app goes to the background within 600 milliseconds, the posted Runnable would fire while the activity is paused and start the next screen behind the user's back. I override onPause to remove the posted Runnable but leave commitPending true, marking the commit as interrupted. onResume re-posts the delay if commitPending is set and nothing has committed yet. The user comes back to the ticked box and is carried on shortly after, as if they had waited. onDestroy calls cancelPendingCommit before super so no Runnable outlives the activity. These overrides are declared protected and call super, which should fit BaseActivity. It probably only wraps onCreate around init, initView and initEvent, but that still has to be checked.

Take a tap on the fourth box with entry type 0. Today score becomes 3, index 3 is checked, and in the same call RecordDetectionFinishActivity starts with SCORE 3 and QUESTION_TYPE 5, and the screen finishes. Under the new code score becomes 3, index 3 is checked and stays visible, and 600 milliseconds later commit starts the same activity with SCORE 3 and QUESTION_TYPE 5. The outcome for a user who taps once is unchanged apart from the pause.

Now a tap on the fourth box followed within the window by a tap on the second. Today that second tap cannot happen, because the first one already left. With the change the second tap sets score to 1, ticks index 1, clears index 3 and restarts the delay. The forwarded score is 1. With a nonzero entry type, a tap followed by back inside the window now reopens CatTestActivity with the CAT score, and AfterDiastolicFev1Activity is never started.

Tapping the box that is already ticked still works as before. CheckBox toggles itself off on click, and the loop in changeButtonStatus ticks it again. The only difference is that the delay restarts. A restored choice from an earlier visit is still shown checked by initView and does not commit by itself; the user has to tap, as today. The MMRC_SCORE key and the meaning of score as an index into radioButtonList are untouched, so AfterDiastolicFev1Activity, AcuteSharpenActivity and RecordDetectionFinishActivity keep reading the same extras.

The class header and the comment in changeButtonStatus both say the screen is left at once, and both become false. I reword them to describe the short pause and the chance to change the choice.

A test should pin down several things. A single tap forwards the same extras as before, only after the delay. Two taps inside the delay forward only the second score, and exactly one activity is started. Back inside the delay starts no forward activity and leaves score at -1. Pausing inside the delay starts nothing until resume. Taps after commit are ignored. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -1,12 +1,15 @@
 /*
- * Runs a five-option questionnaire where tapping an option records its index as the score and
- * leaves the screen at once. init reads the score, CAT score, entry type and an earlier score list
+ * Runs a five-option questionnaire where tapping an option records its index as the score, shows
+ * it checked and leaves the screen after a short pause, during which another tap replaces the
+ * choice and back cancels it. init reads the score, CAT score, entry type and an earlier score list
  * from the intent. initView labels the boxes and restores a prior choice. commit forwards either
  * to a result screen or, with a nonzero entry type, to a follow-up screen.
  */
 package com.evrovik.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -41,6 +44,26 @@
     private int enterType = 0;
     private int catScore = -1;
     private ArrayList<Integer> arrayList;
+    /**
+     * Time in milliseconds between tapping an option and leaving the screen, so the user sees the
+     * checked box and can still change the choice or go back.
+     */
+    private static final long COMMIT_DELAY_MILLIS = 600;
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a commit is scheduled, or was scheduled and interrupted by onPause.
+     */
+    private boolean commitPending = false;
+    /**
+     * True once commit or backToActivity has run; further taps are ignored.
+     */
+    private boolean committed = false;
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commit();
+        }
+    };
 
     @Override
     protected void init() {
@@ -105,6 +128,11 @@
     }
 
     private void commit() {
+        if (committed) {
+            return;
+        }
+        cancelPendingCommit();
+        committed = true;
         Intent t = null;
         // Entry type 0 goes to the result screen with the score and question type 5. Any other
         // type goes to the follow-up screen, carrying the score, the CAT score, the entry type and
@@ -127,6 +155,9 @@
     }
 
     private void backToActivity() {
+        // A tap still waiting to commit is dropped, so going back never also moves forward.
+        cancelPendingCommit();
+        committed = true;
         Intent i = null;
         // Only a nonzero entry type reopens CatTestActivity at its last page with the CAT score.
         // The score is reset after finish, so the next visit starts unchecked.
@@ -149,36 +180,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep commitPending set so the interrupted commit is scheduled again on resume, but never
+        // start the next screen while this one is in the background.
+        commitHandler.removeCallbacks(commitRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commitPending && !committed) {
+            commitHandler.postDelayed(commitRunnable, COMMIT_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCommit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (committed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.radioButonFrist:
                 score = SCORE_ONE;
-                changeButtonStatus();
                 break;
             case R.id.radioButonSecond:
                 score = SCORE_TWO;
-                changeButtonStatus();
                 break;
             case R.id.radioButonThird:
                 score = SCORE_THREE;
-                changeButtonStatus();
                 break;
             case R.id.radioButonFourth:
                 score = SCORE_FOUR;
-                changeButtonStatus();
                 break;
             case R.id.radioButonFifth:
                 score = SCORE_FIVE;
-                changeButtonStatus();
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+        changeButtonStatus();
     }
 
     private void changeButtonStatus() {
-        // Checks only the box whose index equals score and then commits. Tapping the fourth box
-        // sets score to 3, checks index 3, and with entry type 0 starts the result screen with
-        // score 3.
+        // Checks only the box whose index equals score and then schedules the commit. Tapping the
+        // fourth box sets score to 3, checks index 3, and with entry type 0 starts the result
+        // screen with score 3 once COMMIT_DELAY_MILLIS has passed without another tap.
         for (int i = 0; i < radioButtonList.size(); i++) {
             if (i == score) {
                 radioButtonList.get(i).setChecked(true);
@@ -186,6 +239,21 @@
                 radioButtonList.get(i).setChecked(false);
             }
         }
-        commit();
+        scheduleCommit();
+    }
+
+    /**
+     * Starts the delay before commit, replacing any delay still running from an earlier tap so
+     * only the latest choice is forwarded.
+     */
+    private void scheduleCommit() {
+        commitHandler.removeCallbacks(commitRunnable);
+        commitPending = true;
+        commitHandler.postDelayed(commitRunnable, COMMIT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingCommit() {
+        commitHandler.removeCallbacks(commitRunnable);
+        commitPending = false;
     }
 }
